On the SHealth intro screen, tapping connect or disconnect before a connection exists shows nothing while the connection is made, and every further tap asks for another one. If the user leaves meanwhile, the result is lost and the permission request never appears on return.

While an attempt is pending, neither button should respond. They should work again on success, on failure, or after 15 seconds without an answer. Coming back after leaving mid-attempt should go on to the permission request if the connection was made, and otherwise leave the buttons usable. Connection results should otherwise lead where they do today.

The click handler has two branches. If the manager reports that it is connected, the permission request starts at once. If not, the handler calls connect() and returns, and the rest of the flow hangs on a SHealthConnectionEvent arriving later. Between those two moments the fragment holds no record that the user asked for anything.

That missing record causes both problems. The buttons cannot reflect an attempt the fragment does not know about, so they look and behave as if nothing had been tapped. And since the bus registration follows start and stop, an event posted while the screen is stopped never reaches the fragment; on return, onResumeSafe only updates the title and refreshes the button layout, so nobody picks the flow up again.

Take a user who taps at zero seconds, taps again at one second, and gets a connection at three. Under the present lines isConnected() is false for both taps, so connect() runs twice. What the manager does with the second call I would have to check, but the screen should not be asking. With the new lines the first tap records the wait and locks the buttons, connect() runs once, and the event at three seconds unlocks them and starts the permission request.

Now take a user who taps, switches to another app, and the connection completes while the screen is stopped. Today the event goes unheard, and on return the user sees the same button and has to guess that another tap is needed. With the new lines the stop marks the attempt as interrupted, and the next resume asks isConnected(), gets true, and starts the permission request the user was waiting for.

A single boolean is not quite enough here. A resume can follow a mere pause, for instance when a dialog covers the screen, and then the fragment has stayed registered and the result is still on its way. Treating that resume as a lost result would unlock the buttons too early. So I want three situations kept apart: no attempt, an attempt being waited for, and an attempt that a stop interrupted. A small private enum says this more clearly than two flags that could contradict each other.

The other obvious approach is to stay registered while stopped, moving the bus registration to creation and destruction. I reject it because the fragment would then start a permission request, or hand an error to sHealthMixin, while its screen is in the background. It would also expose the read and write toggle handlers to events at times they do not expect. Keeping the registration as it is and asking the manager on return is narrower, and isConnected() is already the question the click handler relies on.

I settle the interrupted attempt on resume rather than on start. The permission request takes the activity and probably puts something on screen, so it is better launched once the screen is in front. The fragment registers in onStartSafe, so an event can still arrive between start and resume. In that case the subscriber ends the attempt first, and the resume step finds nothing to settle, so the permission request is not started twice.

If the manager is not connected on return, I simply clear the attempt. Either it failed, or it is still running. In the first case the user can tap again, though the missed error itself is not replayed, because isConnected() says nothing about why it failed. In the second case the fragment is registered again, so the late event still reaches the subscriber and starts the permission request.

Locking a button creates a new risk: if neither a success nor an error event ever comes, the screen would be dead until the user leaves it. I therefore bound the wait at 15 seconds with a delayed Runnable on the main looper. The figure is a judgement, long enough for a slow service binding and short enough that a stuck screen recovers by itself. The timeout only unlocks the buttons; it does not cancel the connection, so a success arriving at twenty seconds still leads to the permission request as it does now.

The timeout callback has to be withdrawn whenever the attempt ends, or one left over from a failed first try could unlock the buttons in the middle of a second. Ending an attempt therefore always goes through one method that removes the callback, resets the state and refreshes the layout. The stop path removes it as well, which also keeps the pending Runnable from touching buttons after the screen has gone.

Order matters in the click handler. The bus may deliver an event synchronously if connect() finishes immediately, so the attempt has to be recorded before connect() is called. The other way round, the success would be handled first and the wait recorded afterwards, locking the buttons for an attempt that is already over. I also check the state at the top of onClick, because a click can already be queued when setEnabled(false) takes effect.

The enabled state belongs in setConnectButtonLayout, next to the choice of which button is visible. Both buttons share the listener, so both have to be locked, and a toggle event that swaps them during a wait must not reveal an active one. Since the visibility rule itself depends only on isSyncEnabled(), it stays as it is. The screen has no progress text I can reuse, so the disabled look of the button is the feedback.

I deliberately keep onSHealthConnectionEvent opening the permission request even when no attempt is recorded. Restricting it to taps made here would change what other connection triggers lead to, and it would also break a recreated screen. The attempt lives in a field, so a new fragment instance after a rotation starts with none; the event still carries it forward if it arrives once that instance is started. ConnectionFragment opens this screen by class with createArgs(), and neither needs to change.

A test should pin down that two taps while disconnected call connect() once and leave both buttons disabled, and that a success or an error event enables them again. It should also stop the fragment during an attempt and resume it with isConnected() true, expecting exactly one permission request, then repeat that with false, expecting none and enabled buttons. Finally, it should advance the main looper by 15 seconds without an event and check that a new tap reaches connect(), and that a pause and resume without a stop leaves the lock in place.

@@ -6,10 +6,16 @@
  * read or write toggles reach the @Subscribe methods. The toggles refresh the buttons and start or
  * cancel the matching sync jobs. The three managers are filled in through injection before the
  * view is used.
+ *
+ * A click that has to connect first opens a connection attempt. Both buttons are locked until the
+ * attempt ends with a connection, an error or a timeout. If the fragment is stopped in between,
+ * the result may be posted unheard, so the next resume asks the manager how the attempt went.
  */
 package com.velvadex.android.activity.device.shealth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,38 @@
 public class SHealthIntroFragment extends BaseFragment {
 
     /**
+     * How long the buttons stay locked when a connection attempt gives no answer at all.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the connection attempt opened by a click stands.
+     */
+    private enum ConnectionAttempt {
+        /**
+         * Nothing is being waited for, so the buttons can be clicked.
+         */
+        NONE,
+        /**
+         * The manager is connecting and the result is expected on the event bus.
+         */
+        WAITING,
+        /**
+         * The fragment was stopped while waiting, so the result may have been missed.
+         */
+        INTERRUPTED
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConnectionAttempt();
+        }
+    };
+    private ConnectionAttempt connectionAttempt = ConnectionAttempt.NONE;
+
+    /**
      * Set in onViewCreatedSafe. setConnectButtonLayout reads both buttons, so it cannot run before
      * the view exists.
      */
@@ -93,13 +131,17 @@
     @Override
     public void onStartSafe() {
         // Registration follows start and stop, so events posted while the fragment is stopped
-        // never reach it.
+        // never reach it. A connection result missed that way is made up for on resume.
         eventBus.register(this);
     }
 
     @Override
     public void onStopSafe() {
         eventBus.unregister(this);
+        if (connectionAttempt == ConnectionAttempt.WAITING) {
+            timeoutHandler.removeCallbacks(connectionTimeout);
+            connectionAttempt = ConnectionAttempt.INTERRUPTED;
+        }
     }
 
     @Override
@@ -108,6 +150,7 @@
         // Reads the sync state again on every resume, so the buttons pick up changes made while
         // the screen was away.
         setConnectButtonLayout();
+        settleInterruptedAttempt();
     }
 
     @Override
@@ -128,12 +171,16 @@
     @Subscribe
     public void onSHealthConnectionEvent(SHealthConnectionEvent event) {
         // A successful connection goes straight on to the permission request, the same step a
-        // click takes when the manager is already connected.
+        // click takes when the manager is already connected. This also holds for a connection
+        // that no click here is waiting for.
+        finishConnectionAttempt();
         startPermissionFragment();
     }
 
     @Subscribe
     public void onSHealthConnectionErrorEvent(SHealthConnectionErrorEvent event) {
+        // Unlocks the buttons first, so the user can try again once the error is dealt with.
+        finishConnectionAttempt();
         sHealthMixin.handleSHealthConnectionError(event.getError());
     }
 
@@ -160,6 +207,11 @@
     }
 
     private void setConnectButtonLayout() {
+        // Both buttons are locked during an attempt, since a toggle event may swap them meanwhile.
+        boolean isClickable = connectionAttempt == ConnectionAttempt.NONE;
+        connectButton.setEnabled(isClickable);
+        disconnectButton.setEnabled(isClickable);
+
         boolean isSyncEnabled = sHealthConnectManager.isSyncEnabled();
         if (isSyncEnabled) {
             connectButton.setVisibility(View.GONE);
@@ -170,15 +222,55 @@
         }
     }
 
+    /**
+     * Locks the buttons and starts the timeout. Must run before the manager is told to connect,
+     * because the result may be posted before that call returns.
+     */
+    private void beginConnectionAttempt() {
+        connectionAttempt = ConnectionAttempt.WAITING;
+        setConnectButtonLayout();
+        timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt, if any, and unlocks the buttons. The connection itself is not
+     * cancelled, so a result that comes after the timeout is still handled.
+     */
+    private void finishConnectionAttempt() {
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        connectionAttempt = ConnectionAttempt.NONE;
+        setConnectButtonLayout();
+    }
+
+    /**
+     * Picks up an attempt that was cut off by a stop. If the connection was made meanwhile, the
+     * permission request follows now; if not, the buttons are unlocked for another try.
+     */
+    private void settleInterruptedAttempt() {
+        if (connectionAttempt != ConnectionAttempt.INTERRUPTED) {
+            return;
+        }
+        finishConnectionAttempt();
+        if (sHealthConnectManager.isConnected()) {
+            startPermissionFragment();
+        }
+    }
+
     private class ConnectionClickedListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A click queued just before the buttons were locked must not connect a second time.
+            if (connectionAttempt != ConnectionAttempt.NONE) {
+                return;
+            }
             // If connected, ask for permissions now. If not, connect first; the
-            // SHealthConnectionEvent that follows then starts the permission request.
+            // SHealthConnectionEvent that follows, or the next resume if the event was missed,
+            // then starts the permission request.
             if (sHealthConnectManager.isConnected()){
                 startPermissionFragment();
             } else {
+                beginConnectionAttempt();
                 sHealthConnectManager.connect();
             }
         }
